The detail line list never shows the names of its groups. Every group header is built with its name and background and then hidden, so rows from several groups run together and a reader cannot tell where one group ends and the next begins. Screens should be able to choose to show these headers, and to change that choice while the list is on display. A group without a name should not get an empty bar. Header views should be identifiable to click handling code, like rows. Screens that do not ask for headers must look as they do now.

The need shows in how a group header is made today. The adapter creates a TextView, sets the group name as its text, gives it the wadetail_date_bg background, and then sets it to GONE. The name is there and the look is there, but the view is thrown away visually every time. A list with one group loses nothing by that. A list with several groups loses the only thing that says where a row belongs.

Hiding is clearly deliberate, since the comment on the spot says the group title is not displayed. So I do not want to flip the behaviour for everyone. Two activities build this adapter with a context and a result list, and both probably count on seeing nothing but rows. The right shape is an option that is off by default, with the constructor left as it is.

I choose a setter over a constructor parameter. A constructor flag would fix the choice at creation, while a setter lets a screen decide later, for instance once it knows how many groups its data has. The setter has to refresh the list itself, because a flag that only takes effect at the next unrelated refresh is confusing. It therefore calls notifyDataSetChanged, and it returns early when the value does not change, so repeated calls cost nothing.

The delicate part is view recycling. The hidden placeholder never reuses convertView; it makes a new TextView on every call. A real header scrolls on and off screen like any row, so I want it reused. But both are plain TextViews, and a placeholder one pixel high and GONE that came back as a header would stay invisible. A cast would not catch that, because the class is the same.

The expandable list adapter base class already has an answer in group view types. I report two types, one for the hidden placeholder and one for the shown header, and the list then only hands back a view of the type it is asking for. With that in place, a non-null convertView in the header branch is always one that the header branch styled, and it needs only fresh text and tags.

The type count must be constant. A list reads it when the adapter is attached and sizes its recycling bins from it, so returning 1 while headers are off and 2 while they are on would break as soon as somebody switched the option on a live list. I return 2 in all cases. The only effect while the option is off is that the second bin stays empty.

Nameless groups need a decision. With the option on, a group whose name is null or empty would give a coloured bar with nothing in it, which looks like a fault. I let getGroupType answer this: the header type applies only if the option is on and TextUtils.isEmpty says the name is not empty. Every other group keeps the hidden placeholder. Because getGroupView asks the same method, the reported type and the view that is built cannot disagree.

Take two groups, the first named "Materials" and the second with an empty name. Under the present lines both get a TextView that ends up GONE, so neither name appears. Under the new lines with the option off, getGroupType gives 0 for both and the same placeholder code runs. With the option on, it gives 1 for the first, which shows "Materials" on the background, and 0 for the second, which stays hidden. A name of a single space counts as a name; I accept that, since trimming would be guessing at the data.

Text size has a trap of its own. The constructor takes fontSize from getDimensionPixelSize, so it is already in pixels. The one-argument setTextSize reads its number as scaled pixels and would scale it again: a value of 28 on a screen with a scale of 2 would come out as 56 pixels. I pass COMPLEX_UNIT_PX explicitly, so 28 stays 28.

Padding has an order to respect. A background drawable can carry padding, and setting it on a view then replaces whatever padding the view had. I do not know whether wadetail_date_bg does so, and it is cheap not to depend on it: the header sets the background first and its padding afterwards. The left and right padding use the common padding value, with half of it above and below, and the height wraps the content so a long name can run over more lines.

Once headers can be seen, they can be touched. The tag constants already include WAOBJECT_LIST_TYPE_GROUP, while the comment beside them speaks only of getChildView setting the child type. A shown header now carries its group position under WAOBJECT_LIST_GROUP and the group type under WAOBJECT_LIST_TYPE, so a handler can tell it from a row. It has no child position tag, because it has no child, so a handler should look at the type before it reads that one. I write these tags on every call, since a reused header may stand for another group.

I leave expanding and collapsing alone. An expandable list normally toggles a group when its header is tapped, and with headers shown that becomes reachable for the user. Whether a given screen wants that is its own business, and it can consume the group click if not. Building that into the adapter would tie the option to something the adapter does not control, so the comment on the setter just points it out.

Two comments have to follow the behaviour. The summary at the top says that group headers are hidden, flatly, which is no longer the whole truth; it now says they are hidden unless turned on, and that a shown header is tagged. The comment on the constants gains the group type next to the child type. The remark in the placeholder code that convertView is not reused stays correct, because it now applies to that branch alone.

A test should pin the default first: a fresh adapter reports type 0 for a named group and returns a view that is GONE. After the option is turned on, the same group should report type 1 and return a visible view with the name and both tags, while a group with a null or empty name still reports 0. Passing a header back as convertView for another named group should return the same instance with the new name and position. Finally, the type count should be 2 before and after switching, and an observer should be notified once when the value changes and not when it is set again to the same value.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list whose group headers are hidden, so only the child rows of each
- * ObjectListGroupData show. Each child row is inflated once with a view holder, and its
+ * Feeds an expandable list whose group headers are hidden unless setGroupHeadersVisible turns
+ * them on; while they are hidden, only the child rows of each ObjectListGroupData show. A shown
+ * header is tagged with its group position and type.
+ * Each child row is inflated once with a view holder, and its
  * DynamicListLine is built from the group's UI view object at the same child position; reused rows
  * only get new data. Each child view also carries tags for its group position, child position and
  * type, stored under the negative constants as keys, for code that handles clicks on it.
@@ -8,6 +10,8 @@
 package wa.android.common.dynamicobject.detailline;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,24 @@
 	
 	/**
 	 * Tag keys for View.setTag(int, Object), plus the type value stored under WAOBJECT_LIST_TYPE;
-	 * getChildView sets WAOBJECT_LIST_TYPE_CHILD on every child view.
+	 * getChildView sets WAOBJECT_LIST_TYPE_CHILD on every child view, and getGroupView sets
+	 * WAOBJECT_LIST_TYPE_GROUP on every header that is shown. A header has no
+	 * WAOBJECT_LIST_CHILD tag.
 	 */
 	public static final int WAOBJECT_LIST_GROUP = -1;
 	public static final int WAOBJECT_LIST_CHILD = -2;
 	public static final int WAOBJECT_LIST_TYPE_GROUP = -3;
 	public static final int WAOBJECT_LIST_TYPE_CHILD = -4;
 	public static final int WAOBJECT_LIST_TYPE = -5;
+
+	/**
+	 * Group view types, which keep the list from recycling a hidden placeholder as a header.
+	 */
+	private static final int GROUP_VIEW_TYPE_HIDDEN = 0;
+	private static final int GROUP_VIEW_TYPE_HEADER = 1;
+	private static final int GROUP_VIEW_TYPE_COUNT = 2;
+
+	private boolean groupHeadersVisible = false;
 	
 	public ObjectDetaillineListAdapter(Context context, final List<ObjectListGroupData> data) {
 		this.context = context;
@@ -50,6 +65,20 @@
 		this.fontSize = context.getResources().getDimensionPixelSize(
 				R.dimen.groupNameFontSize);
 	}
+
+	/**
+	 * Shows or hides the group headers; they are hidden by default. Groups without a name stay
+	 * without a header even when headers are shown. May be called while the list is on display.
+	 * A shown header can be tapped, so a screen that must not collapse its groups has to handle
+	 * the group click itself.
+	 */
+	public void setGroupHeadersVisible(boolean visible) {
+		if (groupHeadersVisible == visible) {
+			return;
+		}
+		groupHeadersVisible = visible;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -91,8 +120,28 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// Always both types: the list reads this once when the adapter is attached, while
+		// headers may be switched on later.
+		return GROUP_VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// A group without a name would only give an empty bar, so it stays hidden.
+		if (groupHeadersVisible
+				&& !TextUtils.isEmpty(data.get(groupPosition).getGroupName())) {
+			return GROUP_VIEW_TYPE_HEADER;
+		}
+		return GROUP_VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if (getGroupType(groupPosition) == GROUP_VIEW_TYPE_HEADER) {
+			return getHeaderView(groupPosition, convertView);
+		}
 		// 分组标题不显示，返回一个隐藏的视图
 		TextView textView= new TextView(context);
 		// A height of 1 plus GONE hides the header; a new TextView is made on each call because
@@ -104,6 +153,31 @@
 		textView.setBackgroundResource(R.drawable.wadetail_date_bg);
 		textView.setVisibility(View.GONE);
 		return textView;
+	}
+
+	/**
+	 * Returns the visible header of a named group. The list only passes back views of the header
+	 * type here, so a reused one is already styled and just needs new data.
+	 */
+	private View getHeaderView(int groupPosition, View convertView) {
+		TextView headerView = (TextView) convertView;
+		if (headerView == null) {
+			headerView = new TextView(context);
+			headerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			// The background may bring its own padding, so the padding is set after it.
+			headerView.setBackgroundResource(R.drawable.wadetail_date_bg);
+			headerView.setPadding(paddingLeft, paddingLeft / 2,
+					paddingLeft, paddingLeft / 2);
+			// fontSize is already in pixels.
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+		// Rewritten on every call because a reused header may now stand for another group.
+		headerView.setTag(WAOBJECT_LIST_GROUP, groupPosition);
+		headerView.setTag(WAOBJECT_LIST_TYPE, WAOBJECT_LIST_TYPE_GROUP);
+		headerView.setText(data.get(groupPosition).getGroupName());
+		return headerView;
 	}
 
 	@Override
